Cancelling a success listener can block. If another thread is in the middle of `onSuccess`, `cancel()` waits until the listener returns, and if the listener is itself waiting for the cancelling thread, neither ever moves on. Whoever creates a `SuccessCallback` should be able to ask for cancellation that never waits for the listener, including when the executor runs work directly on the completing thread. The price is acceptable if documented: a call already being delivered may still reach the listener after `cancel()` returns. Wrappers created the way they are today must keep the waiting behaviour.

The wrapper uses one monitor, `lock`, for two jobs. It protects the `callback` field, and it is also held for as long as the listener runs. The comment in `dispatchSuccess` says so outright: the listener runs inside this lock, so `cancel()` from another thread waits until `onSuccess` returns. `cancel()` itself only needs to set the field to null, but it has to enter the same monitor to do it, so its duration is whatever the listener takes.

That waiting is a real guarantee, and some code may depend on it: once `cancel()` returns on another thread, no `onSuccess` is in progress and none will start. It is also a hazard. Suppose a worker thread is inside `onSuccess` and the listener hands something to the main thread and waits for the answer. If the main thread is at that moment calling `cancel()`, it is parked on `lock`, the worker holds `lock`, and both wait for good. Even without a deadlock, a listener that spends two seconds parsing can hold up a main thread cancel for nearly two seconds.

I do not want to swap one behaviour for the other for everybody. `DeferredTask` builds this wrapper with an executor and a callback, and its users get the waiting cancel today. Quietly dropping that would let a listener still be running after a cancel that used to rule it out. So this has to be a choice made at construction, with the two argument constructor keeping its present meaning by passing `true` to a new three argument one. I make the choice a final boolean called `cancelWaitsForListener`, since that names what the caller observes and not how the locking is arranged. Being final, it can be read outside the lock without any worry about visibility.

For the non-waiting mode, `dispatchSuccess` takes the lock only long enough to read the listener into a local, releases it, and then calls `onSuccess` with `deferred.getResult()`. The read has to stay under the lock, because that is what lets an earlier `cancel()` suppress the call: if the field is already null, the local is null and nothing is called. I considered using `tryLock` semantics in `cancel()` instead, so that it gives up when the lock is busy, but an intrinsic monitor offers no such thing, and giving up would leave the field uncleared.

Changing `dispatchSuccess` alone is not enough. `onComplete` enters `synchronized (lock)` before it calls `executor.execute`. With an executor that runs its argument immediately on the calling thread, the `DispatchRunnable` calls back into `dispatchSuccess` while `onComplete` still owns the monitor. Java monitors are reentrant, so releasing the inner hold does not free the lock, and the listener would again run with `cancel()` shut out. In the non-waiting mode `onComplete` therefore has to decide under the lock whether there is a listener, leave the lock, and only then hand the runnable to the executor.

That opens a gap between the check and the post, and it is harmless. If `cancel()` lands in it, the runnable is still posted, but `dispatchSuccess` reads the field again, finds null and returns. The other gap, between reading the listener and invoking it, is the one that matters to callers. A cancel arriving there returns at once and `onSuccess` starts just afterwards. That cannot be closed without holding the lock across the call, which is exactly what this mode exists to avoid, so it belongs in the documentation of the new field and of the constructor, and the comments on `cancel()` and at the top of the class should agree with it.

Take a concrete run with a pool executor and a task whose result is "a". The pool thread is inside `onSuccess("a")` when the main thread calls `cancel()`. Under the present lines the main thread blocks at `synchronized (this.lock)` until the listener returns. With the new mode chosen, the pool thread has already left the monitor, so `cancel()` sets the field to null and returns while `onSuccess("a")` carries on. With the two argument constructor the main thread blocks just as it does now.

Now a direct executor with the same result. Today `onComplete` holds the monitor across `execute`, so a second thread calling `cancel()` waits for both the dispatch and the listener. In the new mode `onComplete` has released the lock before `execute`, `dispatchSuccess` releases it again after the read, and the second thread gets straight through. If the cancel comes before `onComplete`, the check sees null in either mode and nothing is posted at all.

A thread calling `cancel()` from within its own listener is not affected by any of this; reentrancy already lets it through today, and in the new mode it simply takes a free lock. Exceptions from the listener or from the executor also still propagate to whoever made the call. In the new mode they just pass through after the lock has been released and not while it is held.

Tests should pin both modes. For the non-waiting one, a listener that blocks on a latch which is counted down only after `cancel()` has returned on another thread must complete, once with a pool executor and once with a direct one; the direct case is what catches a lock still held in `onComplete`. An executor that queues its runnables should show that cancelling before the queued one runs means `onSuccess` is never called. For the two argument constructor, a test should check that `cancel()` does not return while the listener is still held at a latch, so the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Wraps a success listener so it runs through the given executor only when the finished task is
  * successful. onComplete checks isSuccessful and posts a kind 2 DispatchRunnable, whose run calls
  * dispatchSuccess. dispatchSuccess re-reads the listener under the lock and hands it getResult(),
- * so cancel() clearing the field suppresses any call that has not yet begun.
+ * so cancel() clearing the field suppresses any call that has not yet begun. When
+ * cancelWaitsForListener is false the lock is released before the listener runs: cancel() then
+ * returns without waiting, and a call whose listener was already read still goes through.
  */
 package deferred.impl;
 
@@ -22,6 +24,13 @@
 
 public final class SuccessCallback implements ExecuteResult {
 
+    /**
+     * True if the listener runs while the lock is held, so that cancel() from another thread
+     * returns only once no onSuccess call is in progress. False if cancel() must never wait for
+     * the listener; a call already being delivered may then reach it after cancel() returns.
+     */
+    public final boolean cancelWaitsForListener;
+
     @NotNull
     public final Executor executor;
     @NotNull
@@ -32,9 +41,20 @@
 
     public SuccessCallback(@NotNull Executor executor,
                            @Nullable OnSuccessListener callback) {
+        this(executor, callback, true);
+    }
+
+    /**
+     * Pass false for cancelWaitsForListener when the listener may itself wait for the thread that
+     * cancels, and a call arriving just after cancel() is acceptable.
+     */
+    public SuccessCallback(@NotNull Executor executor,
+                           @Nullable OnSuccessListener callback,
+                           boolean cancelWaitsForListener) {
         Intrinsics.checkNotNullParameter(executor, "executor");
         this.lock = new Object();
         this.executor = executor;
+        this.cancelWaitsForListener = cancelWaitsForListener;
         this.callback = callback;
     }
 
@@ -50,6 +70,8 @@
 
     @Override
     public void cancel() {
+        // Waits for a listener running on another thread only if cancelWaitsForListener is set;
+        // otherwise the lock is never held while the listener runs.
         synchronized (this.lock) {
             this.setCallback((OnSuccessListener) null);
         }
@@ -61,6 +83,18 @@
         // Failed and canceled tasks skip this wrapper entirely; they are handled by the failure
         // and cancel wrappers.
         if (deferred.isSuccessful()) {
+            if (!this.cancelWaitsForListener) {
+                final boolean hasListener;
+                synchronized (this.lock) {
+                    hasListener = this.getCallback() != null;
+                }
+                // Post without the lock: a direct executor runs the listener inside execute().
+                if (hasListener) {
+                    this.executor.execute((Runnable)
+                            new DispatchRunnable(2, this, deferred));
+                }
+                return;
+            }
             synchronized (lock) {
                 if (this.getCallback() != null) {
                     this.executor.execute((Runnable)
@@ -75,8 +109,19 @@
     public static final void dispatchSuccess(SuccessCallback this$0, Task2 deferred) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(deferred, "$deferred");
-        // The listener runs inside this lock, so cancel() from another thread waits until
-        // onSuccess returns.
+        if (!this$0.cancelWaitsForListener) {
+            final OnSuccessListener currentListener;
+            synchronized (this$0.lock) {
+                currentListener = this$0.getCallback();
+            }
+            // A cancel() from here on returns at once but no longer stops this call.
+            if (currentListener != null) {
+                currentListener.onSuccess(deferred.getResult());
+            }
+            return;
+        }
+        // In this mode the listener runs inside the lock, so cancel() from another thread waits
+        // until onSuccess returns.
         synchronized (this$0.lock) {
             // getResult is reached only after isSuccessful has passed, so for a DeferredTask it
             // throws neither CancellationException nor RuntimeExecutionException.
